Fetching a single saved task filter should name the modules in its associated_entity criteria however those criteria are stored. Today only top-level criteria are looked at, so an associated_entity criterion grouped under another criterion's children comes back with raw values instead of id and name objects. Worse, the whole fetch fails when a criterion has no field, when its values are a lone value or a JSON null, or when the filter has no criteria array. Such filters should be returned, with a lone value given as a one-item list. Filters that work today must look the same, apart from the nested names.

The step that matters here runs right after super.transformEntityJSON, and only for the task module on a GET. It walks the criteria of the filter, picks those whose field is associated_entity, and replaces each raw value with an object holding the id and a translated name. The purpose is sound: a client that opens one filter gets something it can display. The trouble is that the walk accepts exactly one layout of criteria and either ignores or rejects every other.

The first gap is depth. The loop goes over the top-level array and never looks inside a criterion for further criteria. Grouped criteria in this API format are, as far as I know, carried in a children array on the parent criterion, and it is worth checking that key against a filter saved with a group. An associated_entity criterion placed there is simply passed over, so its values leave as bare strings while the same criterion one level up leaves as objects.

The second gap is harsher. The field is read with getString, which throws when the key is absent. A criterion that serves only as a holder for a group may well have no field of its own, and one such entry makes the whole GET fail. That is out of proportion: the parent transformation has already finished by then, and the step only adds display names.

The check on values has a similar hole. It compares the result of opt with null, but org.json represents an explicit JSON null as JSONObject.NULL, which is not a Java null. The condition therefore passes and getJSONArray throws on the next line. A lone value such as a plain string gets the same treatment, because getJSONArray accepts nothing but an array. The outer getJSONArray on criteria also throws if the key is missing or holds a single object.

Take a criteria array whose only entry has field status, values of ["Open"], and children containing one associated_entity criterion with values ["problem"]. Under the present lines the outer entry does not match, the loop ends, and the inner values remain ["problem"]. With the new walk the outer entry still does not match and keeps ["Open"], but its children are visited, and the inner values become one object with id "problem" and as name the text for sdp.report.task.module.problem. If the outer entry lacked field altogether, the present code would throw at getString, while the new code goes straight on to the children.

For the second shape, take a top-level associated_entity criterion whose values is the string "request". Now that ends in an exception from getJSONArray. Afterwards it gives an array with a single object whose id is "request". I prefer the array to a bare object because a client already reads values as a list for this field, and since the request fails today there is no earlier output for this shape to preserve.

I want the walk to be a small recursive method that takes whatever sits under criteria. An array is visited entry by entry, an object is treated as one criterion and then its children are handed back to the same method, and anything else is left alone. A missing key yields null from opt, which falls into that last case, so there is no separate branch for a filter without criteria. A criteria value that is one object instead of an array is covered by the same rule.

The alternative the code suggests is to keep the loop and add a second one for children inside it. That handles one extra level and stops, and it duplicates the matching condition. Wrapping the step in a catch would be shorter still, but it would hide the failure and leave every criterion after the bad one unconverted, which swaps a visible fault for a silent one.

The conversion itself stays as it is: the id is the value as stored, and the name comes from SDPAPIUtil.getI18NString with the same prefix followed by that value. I pull it out so that the array case and the lone value share one rule. A filter with a flat list, say values of ["request", "change"], still yields two objects in that order with the same ids and the same lookup keys.

There are edges I deliberately leave alone. A criterion with no values, or with an explicit null, keeps what it has, since there is nothing to name. An empty array still becomes an empty array. The step remains tied to the task module and to GET, so other operations and modules do not reach it. Reading the field with opt and comparing it with the constant also means a field that is not a string just fails to match.

The class is also fetched elsewhere: CustomTriggerUtil obtains this transformer through Entity.getByName and casts it to ListViewFilterTransformer. The type and its constructor therefore have to stay as they are, and the new methods can be private because nothing outside needs them. The description at the top of the class speaks of associated_entity values in general terms, so it should say that nested criteria are included and that ones without values are untouched.

Tests should pin the flat list first, comparing ids, names and order, because that is the output clients rely on. After that come an associated_entity criterion two levels down, a group with no field, a values entry that is a lone string, one that is JSONObject.NULL, and a filter with no criteria key. A mixed case is useful as well: a parent that is itself associated_entity and also has a matching child should come out with both converted, which shows that converting one does not stop the descent.

@@ -3,7 +3,9 @@
  * permission check. For external requests, filters created by the system user take inactive,
  * updated_on and updated_by from their entry in default_filter_status, or lose the update fields
  * when there is none; default_filter_status is then removed. After the parent transformation, GET
- * requests on the task module turn associated_entity criterion values into id and name objects.
+ * requests on the task module turn associated_entity criterion values into id and name objects,
+ * including those of criteria nested under the children of another criterion. Criteria without
+ * values are left as they are.
  * The overrides suffix referenced ids with "_NA", pass I18N strings through raw for internal
  * requests and turn an empty range_criteria into an empty array.
  */
@@ -31,6 +33,10 @@
 public class ListViewFilterTransformer extends DefaultEntityTransformer
 {
 	protected static final Logger LOGGER = Logger.getLogger(ListViewFilterTransformer.class.getName());
+	private static final String ASSOCIATED_ENTITY = "associated_entity";
+	// Followed by the raw module value, this gives the i18n key of the module's display name.
+	private static final String TASK_MODULE_KEY_PREFIX = "sdp.report.task.module.";
+
 	public ListViewFilterTransformer(Entity entity) 
 	{
 		super(entity);
@@ -77,19 +83,8 @@
 			super.transformEntityJSON(entityJSON, listInfo, additionalInfo,navInfo);
 			if("task".equals(module) && EntityOperation.GET.equals(apiRequest.operation))
 			{
-				for (Object crit : entityJSON.getJSONArray("criteria")) {
-					JSONObject criteria = (JSONObject) crit;
-					if ("associated_entity".equals(criteria.getString("field")) && criteria.opt("values") != null) {
-						JSONArray values = criteria.getJSONArray("values");
-						JSONArray transformedValues = new JSONArray();
-						// Each raw value becomes an object whose name is the i18n text for
-						// "sdp.report.task.module." followed by that value.
-						for (Object mod : values) {
-							transformedValues.put(new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString("sdp.report.task.module." + mod)));
-						}
-						criteria.put("values", transformedValues);
-					}
-				}
+				// opt gives null for a filter without criteria, which leaves nothing to transform.
+				transformAssociatedEntityCriteria(entityJSON.opt("criteria"));
 			}
 		}
 	}
@@ -113,4 +108,49 @@
 		}
 		return super.getTransformedValue(field, value, listInfo);
 	}
+	/*
+	 * Accepts a list of criteria or a single criterion and replaces the associated_entity values in
+	 * it, at any depth. Anything else, such as null, is ignored.
+	 */
+	private void transformAssociatedEntityCriteria(Object criteria) throws Exception
+	{
+		if(criteria instanceof JSONArray)
+		{
+			for(Object criterion : (JSONArray) criteria)
+			{
+				transformAssociatedEntityCriteria(criterion);
+			}
+		}
+		else if(criteria instanceof JSONObject)
+		{
+			JSONObject criterion = (JSONObject) criteria;
+			// A criterion that only groups others may have no field; isNull also covers a JSON null.
+			if(ASSOCIATED_ENTITY.equals(criterion.opt("field")) && !criterion.isNull("values"))
+			{
+				criterion.put("values", getAssociatedEntityValues(criterion.get("values")));
+			}
+			transformAssociatedEntityCriteria(criterion.opt("children"));
+		}
+	}
+	// A lone value gives an array with one object, so values is always a list in the output.
+	private JSONArray getAssociatedEntityValues(Object values) throws Exception
+	{
+		JSONArray transformedValues = new JSONArray();
+		if(values instanceof JSONArray)
+		{
+			for(Object mod : (JSONArray) values)
+			{
+				transformedValues.put(getAssociatedEntityValue(mod));
+			}
+		}
+		else
+		{
+			transformedValues.put(getAssociatedEntityValue(values));
+		}
+		return transformedValues;
+	}
+	private JSONObject getAssociatedEntityValue(Object mod) throws Exception
+	{
+		return new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString(TASK_MODULE_KEY_PREFIX + mod));
+	}
 }
